Everything set on the analytics session before Analytics.init runs is lost. The device id, user and experiment info vanish silently, and setting an attribute answers false. An app that learns these early must order its startup around init, or its first events go out without them.

Values set before the first init should reach the tracker that init creates, the latest of each kind winning. Setting an attribute that early should answer true, and reading the attributes back before init should show it, read-only. The page id, product and platform still answer null until then. A repeated init should keep starting with a fresh tracker that inherits nothing.

The session exists from class loading on, but at first it is built around a null tracker. Each setter checks `tracker != null` and has no other branch, so a device id, user or experiment info that arrives early goes nowhere and the caller learns nothing. `setAttribute` at least answers false, yet it drops the value too. `init` then builds a second `ZaSessionInfo` around the real tracker and swaps it into the static field, so even if the first object had remembered something, nothing would carry it across.

Take an app that calls `setUdid("d1")` and `setAttribute("k", "v")` and then runs init. At present the first call does nothing, the second returns false, `getAttributes()` gives an empty map, and the new tracker is told neither value. With the change, "d1" is held, `setAttribute` returns true, `getAttributes()` gives a map with k mapped to v, and during init the tracker gets k in its `cachedValues` and a `setUdid("d1")` call before it becomes the current one.

The simplest idea is to keep the swap of instances and copy held values from the old object to the new one. That leaves a hole: a thread that fetched the old instance just before the swap could store its value there just after the copy, and the value would be lost exactly as today. Each setter would then need to notice that it is stale and forward the call. I prefer one permanent instance whose `tracker` field is filled in by init. The setters and the handover share that instance's lock, so a value either lands in the held fields before the handover or goes straight to the tracker after it.

This means `tracker` can no longer be final. It becomes volatile, because `Analytics` reads the field directly and the getters read it without the lock. It only ever goes from null to a tracker, or from one tracker to another, never back to null, so the getters that test the field and then read it again remain safe. The field keeps its name and type, so the places that use it should compile unchanged.

I hold only the latest value of each kind rather than a queue of calls. These are all plain settings, so replaying an outdated user before the right one would gain nothing and might have side effects in the tracker. For the device id and experiment info, null simply means there is nothing to hand on, so `setUdid("d1")` followed by `setUdid(null)` leaves the new tracker untouched. The user has three parts and any of them may be null by itself, so a separate flag records that `setUser` was called, and the three arguments are passed on exactly as they came.

Order matters in the handover. The comment on `setAttribute` says that the tracker's `shouldSample` reads the attributes, so they go in first, in case one of the later setters leads to something being sampled. The tracker is published last; otherwise a lock-free reader could pick it up while it still lacks the held values. It is constructed before the lock is taken, so a slow constructor does not block early setters, and whatever they store meanwhile is still picked up.

A second init needs care, since the object now survives it. Today a repeated init gives a new tracker that inherits nothing from the session, and that should stay so. The handover therefore happens only while `tracker` is still null; on later calls the new tracker just replaces the old one. Without that condition, a user held from before the first init could come back over a later sign-in.

Reading attributes also has to fit the new answer from `setAttribute`: if it says true, the value should be readable. Before init, `getAttributes` returns an unmodifiable copy, which keeps the early result read-only, as the empty map is now. After init it returns the live `cachedValues` without taking the session lock. That is deliberate: `setAttribute` locks the session and then `cachedValues`, and a reader that already holds the map's lock must not wait for the session. For the setters, which now call the tracker under the session lock, it still has to be checked that the tracker does not call back into them from another thread while holding a lock of its own; that is probably not the case.

Tests should pin down that each of the four kinds of value set before init reaches the tracker, that the last of two early users wins, that a user with a null part is handed on whole, and that early attributes can be read back but not modified. One more should run init twice and check that nothing held is applied to the second tracker. Since the instance is static, such tests need a fresh class loader or process to see the state before init.

@@ -9,21 +9,31 @@
 import com.zhihu.za.proto.User;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The analytics session: holds the tracker that Analytics.init creates and hands the user, device
- * id, experiment info and attributes on to it. The instance exists before init; until then its
- * getters answer null or empty and its setters are dropped.
+ * id, experiment info and attributes on to it. The one instance exists before init; until then its
+ * setters hold the latest values for the tracker to come, the attributes can be read back and the
+ * other getters answer null.
  */
 class ZaSessionInfo {
 
-    private static volatile ZaSessionInfo instance = new ZaSessionInfo(null);
+    private static final ZaSessionInfo instance = new ZaSessionInfo();
 
-    final AnalyticsTracker tracker;
+    volatile AnalyticsTracker tracker;
 
-    private ZaSessionInfo(AnalyticsTracker tracker) {
-        this.tracker = tracker;
+    // What was set before the first init, the latest of each kind; guarded by this.
+    private String heldUdid;
+    private boolean userHeld;
+    private String heldUid;
+    private String heldPeopleId;
+    private User.Type heldUserType;
+    private AbInfo heldAbInfo;
+    private final Map<String, String> heldAttributes = new HashMap<String, String>();
+
+    private ZaSessionInfo() {
     }
 
     static ZaSessionInfo getInstance() {
@@ -33,25 +43,55 @@
     static void init(Context context, String appId, Platform.Type platform, Product.Type product,
                      boolean futureVersion, boolean internalVersion, String channel,
                      long startupTime, AdSource adSource) {
-        instance = new ZaSessionInfo(new AnalyticsTracker(context, appId, platform, product, futureVersion,
+        instance.start(new AnalyticsTracker(context, appId, platform, product, futureVersion,
             internalVersion, channel, startupTime, adSource));
     }
 
-    void setUdid(String deviceId) {
+    /**
+     * Makes the tracker current. The first one is given the held values before anyone can see it.
+     */
+    private synchronized void start(AnalyticsTracker newTracker) {
+        if (tracker == null) {
+            synchronized (newTracker.cachedValues) {
+                newTracker.cachedValues.putAll(heldAttributes);
+            }
+            if (heldUdid != null) {
+                newTracker.setUdid(heldUdid);
+            }
+            if (userHeld) {
+                newTracker.setUser(heldUid, heldPeopleId, heldUserType);
+            }
+            if (heldAbInfo != null) {
+                newTracker.setAbInfo(heldAbInfo);
+            }
+        }
+        tracker = newTracker;
+    }
+
+    synchronized void setUdid(String deviceId) {
         if (tracker != null) {
             tracker.setUdid(deviceId);
+        } else {
+            heldUdid = deviceId;
         }
     }
 
-    void setUser(String uid, String peopleId, User.Type userType) {
+    synchronized void setUser(String uid, String peopleId, User.Type userType) {
         if (tracker != null) {
             tracker.setUser(uid, peopleId, userType);
+        } else {
+            userHeld = true;
+            heldUid = uid;
+            heldPeopleId = peopleId;
+            heldUserType = userType;
         }
     }
 
-    void setAbInfo(AbInfo abInfo) {
+    synchronized void setAbInfo(AbInfo abInfo) {
         if (tracker != null) {
             tracker.setAbInfo(abInfo);
+        } else {
+            heldAbInfo = abInfo;
         }
     }
 
@@ -69,10 +109,12 @@
 
     /**
      * Stores a runtime value that the tracker's shouldSample and Analytics.getRuntimeValues read.
+     * Before init the value is held for the tracker to come.
      */
-    boolean setAttribute(String key, String value) {
+    synchronized boolean setAttribute(String key, String value) {
         if (tracker == null) {
-            return false;
+            heldAttributes.put(key, value);
+            return true;
         }
         synchronized (tracker.cachedValues) {
             tracker.cachedValues.put(key, value);
@@ -81,6 +123,11 @@
     }
 
     Map<String, String> getAttributes() {
-        return tracker == null ? Collections.<String, String>emptyMap() : tracker.cachedValues;
+        if (tracker != null) {
+            return tracker.cachedValues;
+        }
+        synchronized (this) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(heldAttributes));
+        }
     }
 }
